In the second intro, the system Back button does not step through the pages, so someone who moves ahead too quickly cannot use it to reread the previous page. Back should return to the previous intro page, passing over full-screen ad pages. On the first page it should behave as it does today.

The set-up code wires the pager to the dots indicator, gives the Next button a tap action and optionally starts the automatic advance. Nothing there connects the system Back button to the pager, so Back falls to whatever the base activity or the platform does, which is probably to leave the intro. Next moves through the pages from a button, but Back has no matching meaning, even though the pager already knows its position.

I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle. Overriding onBackPressed would be shorter, but that method is deprecated and would sidestep any callback the base class may register. Simply subtracting one from the current item is also tempting, but it would land on a full-screen ad page whenever one sits in between. The item list tells the two kinds apart, because ad pages carry numbers above 100, so I look for the last intro page before the current position.

Take items 1, 101, 2, 3. At position 2 the present lines leave the pager alone on Back; with the callback, the items before it are 1 and 101, the last one below 100 is at index 0, and the pager goes there. From the ad at position 1 it also goes to 0, and from position 3 it goes to 2. At position 0 nothing precedes the page, the search gives -1, and the press is handed on.

Handing on means disabling the callback, dispatching again and enabling it afterwards. Without the disabling, the dispatcher would call straight back into the same callback. The enabling matters because newer Android versions may keep a root activity alive in the background after Back, and stepping must still work on return. The automatic advance is untouched, so a jump still pending can move someone forward after they step back. A test should pin down those four positions, plus a list without ad pages.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -83,6 +84,24 @@
         if (config.nextToLastPageIsEnable) {
             lifecycleScope.launch { IntroAutoAdvance(this@IntroV2Activity).run() }
         }
+        stepBackThroughPages(items)
+    }
+
+    /** Back returns to the previous intro page, skipping ad pages (numbered 100 + page); the first page keeps the default. */
+    private fun stepBackThroughPages(items: List<Int>) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val previousPage = items.take(binding.viewPager.currentItem).indexOfLast { it < 100 }
+                if (previousPage >= 0) {
+                    binding.viewPager.currentItem = previousPage
+                } else {
+                    // Hand the press on; the activity may stay alive, so listen again afterwards.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun observeState() {
